Code that consumes the bundle of coin pairs and fiat rates has no simple way to tell whether it actually holds any market data. Coin pairs may be null or empty and the rate list may be empty, so every caller repeats those checks. There is also no shared "nothing loaded" value to fall back on when fetching fails. Callers should be able to ask for both directly.

The class holds two lists. The constructor rejects a null `coinsFiatRate` through `Intrinsics.checkParameterIsNotNull` but accepts a null `coinPairSymbols`. Both getters return the stored references unchanged. A consumer that wants to know whether there is anything to show must write `getCoinPairSymbols() == null || getCoinPairSymbols().isEmpty()` and then also test `getCoinsFiatRate().isEmpty()`. The class's own job is to represent the state of this market information, so that question belongs here rather than being repeated in each caller. The bundle is probably fed into an Observable from `getCoinPairInfo`. A stream like that usually needs a neutral value to emit on failure, and today each caller would build its own with `null` or empty lists.

I want two query methods and one shared constant. `hasCoinPairSymbols()` treats null and an empty list the same way and answers whether any pair is present. `isEmpty()` answers whether neither pairs nor rates are present. Because the constructor guarantees `coinsFiatRate` is non-null, `isEmpty()` can call `coinsFiatRate.isEmpty()` directly without a guard. The constant `EMPTY` is built from two `Collections.emptyList()` values, typed explicitly so the constructor arguments match. That needs an import of `java.util.Collections` next to the existing `java.util.List` import.

One alternative is to let callers compare against `EMPTY` with `equals`. That does not work. `equals` goes through `Intrinsics.areEqual`, so an instance with null symbols is not equal to one with an empty symbol list, even though both hold nothing. This is why `isEmpty()` has to be the real test and `EMPTY` is only a convenient value. Another alternative is to normalise null to an empty list in the constructor. That would change what `getCoinPairSymbols()` returns for a null argument, and the `AccountCombiner` combiner passes its lists through as they are, so I leave storage and the getters alone.

Some examples. `new CoinPairInfoData(null, Collections.emptyList())` gives `hasCoinPairSymbols()` false and `isEmpty()` true; today the caller needs three checks to reach the same answer. An instance with null symbols and a single rate gives `hasCoinPairSymbols()` false and `isEmpty()` false. An instance with one pair and no rates gives true and false. `EMPTY.isEmpty()` is true and `EMPTY.hasCoinPairSymbols()` is false. Its `hashCode` is `1 * 31 + 1 = 32`, since an empty list hashes to 1. Its `toString` prints both lists as `[]`.

Tests should cover four cases. Null and empty symbol lists both give false from `hasCoinPairSymbols()`. `isEmpty()` becomes false as soon as either list has an element. `EMPTY` reports empty. `EMPTY` is not equal to an instance built with null symbols, even though both report `isEmpty()` true, which documents the distinction above. Existing construction, equality, hashing and string output are unchanged, because none of those lines are touched.

@@ -8,9 +8,17 @@
 import com.lornevo.android.data.model2.CoinPairsResponse;
 import com.lornevo.android.data.response.CoinFiatRate;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CoinPairInfoData {
+    /**
+     * Shared instance holding no coin pairs and no fiat rates, usable as a fallback value when
+     * market information cannot be loaded. Compare with isEmpty() rather than equals(EMPTY).
+     */
+    public static final CoinPairInfoData EMPTY =
+            new CoinPairInfoData(Collections.<CoinPairsResponse>emptyList(), Collections.<CoinFiatRate>emptyList());
+
     private final List<CoinPairsResponse> coinPairSymbols;
     private final List<CoinFiatRate> coinsFiatRate;
 
@@ -31,6 +39,21 @@
 
     public final List<CoinFiatRate> getCoinsFiatRate() {
         return coinsFiatRate;
+    }
+
+    /**
+     * True when at least one coin pair is present; a null or empty coinPairSymbols gives false.
+     */
+    public final boolean hasCoinPairSymbols() {
+        return coinPairSymbols != null && !coinPairSymbols.isEmpty();
+    }
+
+    /**
+     * True when there are neither coin pairs nor fiat rates. A null coinPairSymbols counts as no
+     * coin pairs; coinsFiatRate is never null because the constructor rejects it.
+     */
+    public final boolean isEmpty() {
+        return !hasCoinPairSymbols() && coinsFiatRate.isEmpty();
     }
 
     /**
